Selecting a payment method that is no longer on the account makes the whole update fail with a NoSuchElementException. Callers should be able to ask for a missing selection to be skipped quietly, with nothing sent. Today's failing behaviour stays the default.

The handler fetches the account's payment methods and flattens the list into an observable. It filters on the selected id and takes element 0 through an ObservableElementAtSingle with a null default. It maps the match into an update request and flat-maps that into the update Completable. With no default value, an empty filtered stream makes RxJava signal NoSuchElementException. So if the selected id is stale, for example because the card was removed on another device, the returned Completable errors even though nothing needs to be done. A caller that would rather treat that case as a no-op has to tell this error apart from real failures downstream.

The obvious shortcut is to wrap the final Completable in onErrorComplete for NoSuchElementException. That would also swallow such an error raised by the update call itself. I prefer to branch before the update. When the new flag is set, I take the first match with ObservableElementAtMaybe, map it with MaybeMap and finish with MaybeFlatMapCompletable. An empty Maybe then simply completes, and errors from the card service still pass through untouched. The same MappingFunction and TypedFunctionWrapper serve both branches, so I build them before the branch.

The two-argument constructor must keep working for existing callers. It now delegates to a new three-argument constructor with skipWhenMissing set to false, which keeps the Single path and its NoSuchElementException exactly as it is. The flag is a public final field like the other two. Both paths stay lazy: nothing reaches the card service until subscription.

Take methods with ids "a" and "b" and a selected id of "c". Today, and with the flag off, the Completable errors with NoSuchElementException and no update is sent. With the flag on, it completes normally and no update is sent. With a selected id of "b", both settings send one update for "b". A test should cover the missing-id case for both settings. It should also check that a service error on the update still errors when the flag is on.

@@ -19,15 +19,24 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableElementAtSingle;
+import io.reactivex.internal.operators.observable.ObservableElementAtMaybe;
+import io.reactivex.internal.operators.maybe.MaybeMap;
+import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable;
 
 public final class PaymentMethodListHandler extends Lambda implements Function1 {
     public final PaymentRepository repository;
     public final String selectedPaymentMethodId;
+    public final boolean skipWhenMissing;
 
     public PaymentMethodListHandler(PaymentRepository paymentRepository, String selectedPaymentMethodId) {
+        this(paymentRepository, selectedPaymentMethodId, false);
+    }
+
+    public PaymentMethodListHandler(PaymentRepository paymentRepository, String selectedPaymentMethodId, boolean skipWhenMissing) {
         super(1);
         this.repository = paymentRepository;
         this.selectedPaymentMethodId = selectedPaymentMethodId;
+        this.skipWhenMissing = skipWhenMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,14 +52,21 @@
         String selectedPaymentMethodId = this.selectedPaymentMethodId;
         PredicateFunction predicateFunction = new PredicateFunction(18, new PaymentMethodIdMatcher(selectedPaymentMethodId));
         ObservableFilter mappedObservable = new ObservableFilter<>(operatorMapped, predicateFunction);
+        MappingFunction mappingFunction = new MappingFunction(22, PaymentSchemeToRequestMapper.INSTANCE);
+        // PaymentSchemeToRequestMapper copies the name and priority into an UpdatePaymentMethod
+        // with its flag set to true.
+        TypedFunctionWrapper typedFunctionWrapper2 = new TypedFunctionWrapper(15, new PaymentMethodUpdateHandler(paymentRepository, accountId, selectedPaymentMethodId));
+        if (this.skipWhenMissing) {
+            // Takes the first matching item; when no method has the selected id the Maybe is
+            // empty, so the Completable completes without sending an update.
+            ObservableElementAtMaybe firstMatch = new ObservableElementAtMaybe<>(mappedObservable, 0);
+            MaybeMap maybeRequest = new MaybeMap<>(firstMatch, mappingFunction);
+            return new MaybeFlatMapCompletable<>(maybeRequest, typedFunctionWrapper2);
+        }
         // Takes the first matching item; with a null default, RxJava signals
         // NoSuchElementException when no method has the selected id, and no update is sent.
         ObservableElementAtSingle observableShared = new ObservableElementAtSingle<>(mappedObservable, 0, null);
-        MappingFunction mappingFunction = new MappingFunction(22, PaymentSchemeToRequestMapper.INSTANCE);
-        // PaymentSchemeToRequestMapper copies the name and priority into an UpdatePaymentMethod
-        // with its flag set to true.
         SingleMap flowBuilder = new SingleMap<>(observableShared, mappingFunction);
-        TypedFunctionWrapper typedFunctionWrapper2 = new TypedFunctionWrapper(15, new PaymentMethodUpdateHandler(paymentRepository, accountId, selectedPaymentMethodId));
         return new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(flowBuilder, typedFunctionWrapper2);
     }
 }
